On the customer signature screen, every press of the back button adds another "cannot go back" notice to the pending ones. A few impatient presses leave the same message repeating for many seconds, even after the screen is gone. However often back is pressed, only one notice should be pending, and it should disappear when the screen does. Back navigation must stay blocked, with the message and its normal duration unchanged.

onBackPressed swallows the back press and calls Toast.makeText(...).show() in one expression. The Toast object is dropped at once, so nothing can later tell it to go away. The platform shows toasts one after another rather than replacing the current one, so each press adds a fresh LENGTH_SHORT message behind those still waiting. The toast is also built on the application context and is not tied to the activity's lifetime, so whatever is queued plays on over the next screen.

With one press, the present code shows one notice, which is right. With five quick presses it creates five separate toasts, and at roughly two seconds each the same text can stay up for around ten seconds. If the screen closes after the second press, the leftover notice still appears on a screen where it no longer makes sense. With the new code, five presses also create five toasts, but each press first cancels the previous one. Only the fifth is left to run its course, so the message lasts one short duration counted from the last press. If the screen stops in the meantime, that one is cancelled too.

I keep the latest toast in a private field, backPressedToast, and cancel it before making the next. Calling show() again on one long-lived Toast would need fewer objects, but showing a toast again after cancelling it is less dependable than showing a new one. It would also fix the text when the toast is first built, whereas StringTable.backPressedMessage() is now read on every press, and I want to keep that. Ignoring presses for a fixed interval would need a clock and a guessed duration, and it would still leave a notice behind when the screen closes.

For the second half of the problem I override onStop, since that is when the screen stops being visible, whether it is finishing or going to the background. onDestroy may come noticeably later, so the message could linger. onPause also fires when something merely covers part of the screen, which is too early. The first back press and a stop with no press at all both find the field null, so the shared helper checks for that. Cancelling a toast that has already expired is harmless, so I do not track expiry. The helper clears the field afterwards, so a later onStop has nothing stale to cancel.

The context field stays as it is, because the save listener uses it for its own toast, and that toast is not touched by any of this. A test should pin down that a second press cancels the first toast and shows a new one, that stopping the activity cancels the current one, that stopping without any press does not fail, and that back still does not finish the activity.

@@ -38,6 +38,11 @@
 	ScrollView scrollView;
 	SignView signView;
 	boolean agreed;
+	/**
+	 * The back-press notice shown last, or null when there is none to take down. Only the latest
+	 * is kept, because each press replaces the notice before it.
+	 */
+	private Toast backPressedToast;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,9 +68,28 @@
 		context = App.getAppContext();
 	}
 
-	// Back navigation is blocked; only a notice is shown
+	// Back navigation is blocked; only a notice is shown. Toasts queue up, so the previous notice
+	// is cancelled first and repeated presses leave a single one.
 	public void onBackPressed()
 	{
-		Toast.makeText(context, StringTable.backPressedMessage(), Toast.LENGTH_SHORT).show();
+		cancelBackPressedToast();
+		backPressedToast = Toast.makeText(context, StringTable.backPressedMessage(), Toast.LENGTH_SHORT);
+		backPressedToast.show();
+	}
+
+	// The notice uses the application context and would otherwise outlast this screen.
+	protected void onStop()
+	{
+		cancelBackPressedToast();
+		super.onStop();
+	}
+
+	private void cancelBackPressedToast()
+	{
+		if (backPressedToast != null)
+		{
+			backPressedToast.cancel();
+			backPressedToast = null;
+		}
 	}
 }
